A player who has set a status has no way to get back to the server's default status. The only option is to type the default text by hand with /status set, and that only works if they know what it is. A player whose name starts with "reset" can also be matched by accident. Staff have the same problem when they want to undo a status they set on someone else. I would like /status reset to restore your own status to the configured default, and /status resetother <player> to do the same for another online player. Both should use the existing status permissions and messages, and /jsonchat help should list them.

Today the status command knows two subcommands, set and setother. Both take free text, run it through color translation when the sender holds jsonchat.status.color, and cap it at maxstatlen. Any other first word falls into the default branch of the switch. That branch treats the word as a player name and shows that player's status when the sender has jsonchat.status.get_others. So there is no command that returns a status to defaultstatus, the value Util.getValuesConf fills from Settings.default_status. The only way back is to retype the default, which players generally cannot see.

Here is what "/status reset" does now. The switch has no such case, so it reaches default, and for a sender with jsonchat.status.get_others Bukkit.getPlayer("reset") is called. If nobody online has a matching name, a sender with jsonchat.status.get_others gets the "notonline" message and a sender without it gets "noperm". Either way the status is untouched. If an online player's name happens to start with "reset", the lookup can match them and the sender sees that player's status instead. That is the same name-versus-subcommand overlap that set and setother already accept.

My plan is two new cases in the same switch, "reset" and "resetother", placed before default so they win over the player-name interpretation. Resetting is really setting the status to a fixed value, so I reuse the existing permissions: jsonchat.status.set_self for your own status and jsonchat.status.set_others for someone else's. Adding new permission nodes would force server owners to touch their permission setup for what amounts to a restricted form of set. The replies also reuse what set and setother send. "statset" goes to the player who reset their own status, and "statseto" is filled in for the target and sent to the sender. "statsetbo" is filled in for the sender and sent to the target. Existing message templates then cover the new paths without new config keys, which matters because the config is written out with copyDefaults and I do not want to change what ends up in it.

I considered a simpler route: tell players to run /status set with the default text. That does not work well. The set path applies color translation and the maxstatlen cut, so a default that is longer than the cap, or that contains color codes, would not come out identical. Reset stores defaultstatus exactly as configured, with no translation and no cut. That is probably also how a fresh player receives it on join, although that still has to be checked in the join handling. If the two disagree, reset would at least match the configured text.

For resetother I restructure the checks slightly compared with setother. I look up the target once into a local variable. Then a missing permission gives "noperm", a missing target gives "notonline", and otherwise the reset happens. This gives the same outcomes as setother's else-if chain: permission is judged first, and presence only matters when the permission is there. It also avoids calling Bukkit.getPlayer(args[1]) four times. Fewer than two arguments gives "fewargs", run through Util.placeholderReplace like the setother case does.

Logging follows the existing StatusUpdate lines. Self reset logs that the player has reset the status to the default value. Other reset logs who reset whose status and to what. The statusdb.get calls rely on the same assumption as the rest of this command: every online player has a PlayerInfo entry. The field documentation already states that, so I add no new null handling here.

Some comments need updating. The comment before the status switch should name the recognised first words so a reader knows which words are reserved. The comment on default should say that only words other than those are treated as player names. I also document defaultstatus: it is the value reset restores, and Util.getValuesConf overwrites it from the config. The help listing under /jsonchat help gets two lines next to the other status entries so the new forms can be found.

A caller will notice one thing beyond the new commands. "/status reset" and "/status resetother" no longer look up a player by those words. That only affected players whose names match "reset" or "resetother" through Bukkit's lookup, and set and setother already shadow names the same way. Nothing outside this command reads the switch, and the static fields used by other classes keep their names and types.

For tests, I would pin down a few cases. A player with jsonchat.status.set_self and a custom status runs "/status reset". Their PlayerInfo should then hold exactly defaultstatus, for example "not set" if the config leaves the default at that text, and they should receive the "statset" message. The same player without that permission gets "noperm" and keeps the status. "/status resetother" with no name gives "fewargs". With an offline name and the set_others permission it gives "notonline". With a valid target it changes only the target's entry and sends "statseto" to the sender and "statsetbo" to the target. One more case should use a default longer than maxstatlen, to confirm it is stored uncut. The existing "/status somename" lookup should still reach the default branch.

@@ -46,6 +46,10 @@
  */
 public class Main extends JavaPlugin {
 	
+	/**
+	 * Status restored by /status reset and /status resetother; Util.getValuesConf replaces it with
+	 * the configured Settings.default_status.
+	 */
 	protected static String defaultstatus = "not set";
 	/**
 	 * Colored tag put in front of almost every reply this class sends.
@@ -377,6 +381,8 @@
 	    				sender.sendMessage(ChatColor.GRAY + "  /r <message>: Replies to a private message");
 	    				sender.sendMessage(ChatColor.GRAY + "  /status set <status>: Sets your own status");
 	    				sender.sendMessage(ChatColor.GRAY + "  /status setother <player> <status>: Sets the status to others");
+	    				sender.sendMessage(ChatColor.GRAY + "  /status reset: Resets your own status to the default");
+	    				sender.sendMessage(ChatColor.GRAY + "  /status resetother <player>: Resets the status of others to the default");
 	    				sender.sendMessage(ChatColor.GRAY + "  /status <player>: Shows the status of the player");
 	    				sender.sendMessage(ChatColor.GRAY + "  /status: Shows your own status");
 	    				sender.sendMessage(ChatColor.GRAY + "  /socialspy (on|off): Enables/disables socialspy");
@@ -530,8 +536,9 @@
     	}else if(command.getName().equalsIgnoreCase("status")){
 			if(!(sender instanceof ConsoleCommandSender)){
 				p = Bukkit.getPlayer(sender.getName());
-				// Without args[0] the switch is skipped and the args.length == 0 check below shows
-				// the sender's own status.
+				// The first word may be set, setother, reset or resetother; without args[0] the
+				// switch is skipped and the args.length == 0 check below shows the sender's own
+				// status.
 				if(staten){
 					if(args.length > 0){
 						switch(args[0].toLowerCase()){
@@ -591,9 +598,41 @@
 								p.sendMessage(prefix + Util.placeholderReplace(messagesdb.get("fewargs"), p));
 							}
 							break;
+						case "reset":
+							// Puts the sender's status back to defaultstatus as configured, with no
+							// color translation or length cap; resetting counts as setting, so it
+							// needs the same permission as set.
+							if(p.hasPermission("jsonchat.status.set_self")){
+								statusdb.get(p).setStatus(defaultstatus);
+								sender.sendMessage(prefix + Util.placeholderReplace(messagesdb.get("statset"), p));
+								Util.doLog(p.getName() + " has reset his status to " + defaultstatus, "StatusUpdate");
+							}else{
+								p.sendMessage(prefix + messagesdb.get("noperm"));
+							}
+							break;
+						case "resetother":
+							if(args.length >= 2){
+								// Same permission and replies as setother, with the permission
+								// checked before the target's presence.
+								Player target = Bukkit.getPlayer(args[1]);
+								if(!p.hasPermission("jsonchat.status.set_others")){
+									p.sendMessage(prefix + Util.placeholderReplace(messagesdb.get("noperm"), p));
+								}else if(target == null){
+									p.sendMessage(prefix + Util.placeholderReplace(messagesdb.get("notonline"), p));
+								}else{
+									statusdb.get(target).setStatus(defaultstatus);
+									sender.sendMessage(prefix + Util.placeholderReplace(messagesdb.get("statseto"), target));
+									target.sendMessage(prefix + Util.placeholderReplace(messagesdb.get("statsetbo"), p));
+									Util.doLog(sender.getName() + ": reset the status of " + args[1] + " to " + defaultstatus, "StatusUpdate");
+								}
+							}else{
+								p.sendMessage(prefix + Util.placeholderReplace(messagesdb.get("fewargs"), p));
+							}
+							break;
 						default:
-							// Any other first word is taken as a player name whose status is
-							// shown, which needs jsonchat.status.get_others.
+							// Any other first word than the subcommands above is taken as a
+							// player name whose status is shown, which needs
+							// jsonchat.status.get_others.
 							if(p.hasPermission("jsonchat.status.get_others") && Bukkit.getPlayer(args[0])!=null){
 								sender.sendMessage(prefix + Util.placeholderReplace(messagesdb.get("stato"),  Bukkit.getPlayer(args[0])));
 							}else if(!p.hasPermission("jsonchat.status.get_others")){
